Both asset success handlers (the ones used for loading assets and for updating them) only accept a result that is a HashMap. If the asset response arrives in any other shape, such as another map type or a plain list of assets, the cast fails before anything is stored. The local assets then stay stale and neither the refresh signal nor the placeholder event is sent. Both handlers should accept any map, keeping only its values as today, and also a plain collection of assets stored in its own order. A HashMap response must behave exactly as it does now.

Cases 2 and 6 in accept both turn an ApiResult into a list of assets and replace what the asset DAO holds. Each does it with the same expression: cast getResult() to HashMap, copy values() into an ArrayList, then call deleteAll and insertAll. The comment in case 2 states the restriction directly: the result must be a HashMap. Anything else makes the cast throw a ClassCastException. Because the list is built before deleteAll runs, a failed cast leaves the stored assets untouched. It also skips what follows in each case: setting refreshing to TRUE in case 2, or posting null to placeholderEvent in case 6.

That failure is also badly placed. It is thrown from inside the success consumer, not passed to the error consumer. So case 3 or case 7 never sees it, and errorListener never hears about it. The exception probably ends up with RxJava's global error handler. Case 2 has already cleared assetsRequested by then, so a later request can go out, but the user gets no signal that this one failed.

What I want is for both success paths to accept any Map and any Collection. A Map keeps the current meaning: values are kept in the map's iteration order and the keys are dropped. A Collection is taken as the list of assets, in its own order. Every HashMap is a Map, so today's responses take the Map branch and produce the same ArrayList from values() as before. Nothing changes for them.

I don't want to add the instanceof checks twice. The two cases already repeat the same four lines, so I will move the extraction and the two DAO calls into one private static helper that takes the view model and the raw result. Case 2 keeps its order of operations: clear assetsRequested, replace the assets, log, then set refreshing. Case 6 still leaves assetsRequested alone and posts null to placeholderEvent after the replacement. Each case's side effects stay in the case. Only the shared replacement moves, so the comment in case 6 ("same asset replacement as case 2") stays true as written. A static helper fits the file. It needs nothing from the handler except the view model it is handed, and the DAO is already reached as viewModel.repository.assetDao.

The other approach the code suggests is to loosen the cast to Map in both places and stop there. That would cover other map types but not a list. It would also leave the duplicated block in place, so the next tweak could drift between the two cases. Putting Collection into case 0 as well is a different question, because case 0 takes a raw Coin array rather than an ApiResult. I leave coins alone.

For shapes that are neither a Map nor a Collection, I keep today's behaviour rather than invent a new exception. The helper's last branch still casts to HashMap. A non-null object of another type therefore still throws ClassCastException. A null result still casts successfully and then throws NullPointerException on values(), as the current line does. In both cases the exception comes before deleteAll, so the stored assets survive as they do today. The Map check comes before the Collection check, so an object that is somehow both is read as a map, which matches the old meaning of the response.

Two examples. Take a HashMap whose entries are "BTC" mapped to asset a1 and "ETH" mapped to asset a2, iterating in that order. Today case 2 stores [a1, a2] and sets refreshing to TRUE. Afterwards the Map branch produces the same [a1, a2], with the same DAO calls and the same refreshing update. Now take an ArrayList holding [a2, a1]. Today the HashMap cast throws, nothing is deleted or inserted, and refreshing is not touched. Afterwards the Collection branch copies it into [a2, a1]: deleteAll runs, insertAll stores the assets in that order, and case 2 sets refreshing to TRUE. The same list passed through case 6 replaces the assets and then posts null to placeholderEvent.

Besides the helper and the two call sites, the imports need java.util.Map and java.util.Collection. HashMap stays imported because the fallback cast still uses it. The comment in case 2 about the HashMap requirement becomes false, so I will rewrite it to say the result's assets replace the stored ones in its iteration order and point to the helper for the accepted shapes. The header comment says success cases replace assets with the server response. I will add a sentence there saying an assets response may be any map, of which only the values are kept, or a plain collection. No caller has to change. SettingsObserver still pairs 6 with 7 and WalletViewModel still pairs 2 with 3, and those pairs keep their behaviour.

A test should cover the following, driving accept through cases 2 and 6 with a mocked repository. A HashMap still goes to insertAll as its values. A LinkedHashMap keeps its insertion order. A List is inserted unchanged in its order. A null result still throws NullPointerException, and a String result still throws ClassCastException. In both failure cases deleteAll must not be called, and neither refreshing nor placeholderEvent may be touched. For case 6 it should also check that placeholderEvent receives null only after insertAll, and that assetsRequested is not modified.

@@ -1,14 +1,17 @@
 /*
  * Consumers for wallet view model requests, with caseId choosing the behaviour. Ids 0, 2 and 6
  * handle successes: they replace the stored coins or assets with the server response and notify
- * observers. Every other id handles an error by passing the Throwable to errorListener with a
- * request label. Cases 0 to 3 also clear the static coinsRequested or assetsRequested flag, on
- * success and failure alike.
+ * observers. An assets response may be any map, of which only the values are kept, or a plain
+ * collection of assets. Every other id handles an error by passing the Throwable to
+ * errorListener with a request label. Cases 0 to 3 also clear the static coinsRequested or
+ * assetsRequested flag, on success and failure alike.
  */
 package app.viewmodel.wallet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import android.util.Log;
 import market.neel.app.data.local.db.entities.Coin;
@@ -65,12 +68,9 @@
 
 				WalletViewModel.assetsRequested = false;
 
-				// The result must be a HashMap; only its values are kept, so the keys are dropped
-				// and the order follows the map's iteration.
-				ArrayList assets = new ArrayList<>(((HashMap) result.getResult()).values());
-
-				viewModel.repository.assetDao.deleteAll();
-				viewModel.repository.assetDao.insertAll(assets);
+				// The assets in the result replace the stored ones, in the result's iteration
+				// order; see replaceAssets for the shapes it accepts.
+				replaceAssets(viewModel, result.getResult());
 
 				Log.i("GetAssets", "loadAssets");
 				Log.i(viewModel.logTag, "loadAssets");
@@ -118,10 +118,7 @@
 
 				// Same asset replacement as case 2, but assetsRequested is left alone and null is
 				// posted to placeholderEvent at the end; SettingsObserver case 0 uses this case.
-				ArrayList assets = new ArrayList<>(((HashMap) response.getResult()).values());
-
-				viewModel.repository.assetDao.deleteAll();
-				viewModel.repository.assetDao.insertAll(assets);
+				replaceAssets(viewModel, response.getResult());
                 WalletViewModel.placeholderEvent.setValue(null);
 
 				return;
@@ -179,6 +176,26 @@
 			}
 		}
 	}
+
+	// Replaces the stored assets with those in an assets response. A map keeps only its values,
+	// in the map's iteration order, so the keys are dropped; a collection is stored as it is, in
+	// its own order. Any other shape fails as before, with a ClassCastException, or with a
+	// NullPointerException for a null result, and in that case nothing is deleted.
+	private static void replaceAssets(WalletViewModel viewModel, Object result) {
+		ArrayList assets;
+		if (result instanceof Map) {
+			assets = new ArrayList<>(((Map) result).values());
+		} else if (result instanceof Collection) {
+			assets = new ArrayList<>((Collection) result);
+		} else {
+			assets = new ArrayList<>(((HashMap) result).values());
+		}
+
+		viewModel.repository.assetDao.deleteAll();
+		viewModel.repository.assetDao.insertAll(assets);
+	}
+
+
 
 	public final WalletViewModel viewModel;
 
